The permission result handler repeats its refusal handling for each of its three kinds, BLE scan, BLE connect and notifications. Each kind has separate blocks for a plain denial and a permanent denial. Every copy logs, clears the pending callbacks, answers false and sometimes opens the settings dialog. The copies differ only in the log label, the callback fields and the dialog message. A fix to the order of those steps, or to which fields are cleared, has to be made six times, and the kinds can easily drift apart.

Refusal handling should live in one place, and so should the knowledge of which pending callbacks belong to each kind. Logs, results, clearing and dialog order must not change.

Today the typed invoke switches on kind. Each case first checks the map, then classifies it with PermissionUtils.resolveDenied against that kind's permission set. It then runs an if/else-if chain over Granted, Denied and PermanentlyDenied. The Denied and PermanentlyDenied arms are nearly identical within every case. Each logs a warning with the denied permissions, copies the pending result callback to a local, nulls the fields and invokes the local with Boolean.FALSE. The permanent arm then fetches a string resource, checks it and calls PermissionUtils.showSettingsDialog.

There are six of these arms in all. They vary in only three ways. The first is the label at the front of the log text: "BLE " with a trailing space for scan, "BLE-Connect " for connect, and "通知" with no space for notifications. The second is which activity fields hold the pending callbacks. The third is the message resource for the dialog. Everything else is copied, including the careful ordering: the field is cleared before the callback runs, and the false answer comes before the dialog. That ordering is exactly what a maintainer would want to change in one place.

The clearing of callbacks is spread out in the same way, and it is the subtlest part. For scan, both blePermissionCallback and pendingBleResult are nulled on every outcome, but only pendingBleResult is returned to be answered. For connect only bleConnectPermissionCallback is involved, and for notifications only notificationPermissionCallback. This mapping from kind to fields currently appears in all nine outcome arms.

I plan two private helpers. The first, takeResultCallback, switches on kind, copies the callback that receives the boolean outcome, nulls every pending callback of that kind and returns the copy. For kind 0 it nulls both blePermissionCallback and pendingBleResult and returns pendingBleResult. For kind 1 it handles bleConnectPermissionCallback, and its default branch handles notificationPermissionCallback, so any kind other than 0 or 1 still counts as notification, as the existing switch does.

The second, handleRefusal, takes the PermissionResult, the log label and the message resource id. It logs either the "权限被永久拒绝: " or the "权限被拒绝: " text, each prefixed with the label and followed by deniedPermissions from the matching cast. It then takes the result callback, answers false and, only for a permanent denial, shows the settings dialog.

I am not folding the Granted arms into a helper as well. They really differ. Scan needs blePermissionCallback read before anything is cleared and invoked with no argument. Both BLE kinds start the sync service, and notifications do not. A shared grant helper would need kind checks for each of those points and would hide rather than remove the differences.

Instead, the Granted arms keep their own shape and only the field juggling goes through takeResultCallback. In the scan case, blePermissionCallback is still copied first, then takeResultCallback clears both fields and hands back pendingBleResult. The existing comment about copying and nulling before anything runs therefore stays true. Connect and notification get their callback from the same helper, and the sync service start and the invocation stay where they are.

I also considered having handleRefusal derive the label and message from kind instead of taking them as parameters. That would move all per-kind knowledge into the helpers, but it would need another switch that repeats what each case already states right next to its own resolveDenied call. Passing the label and resource id keeps each case readable on its own, and the shared mechanics live in one place.

The guard at each call site becomes "instanceof Denied || instanceof PermanentlyDenied" rather than a bare else. Inside handleRefusal the non-permanent path casts to Denied, so it must only be reached with one of those two. Keeping the explicit guard also keeps today's behaviour for any other outcome resolveDenied might return: as now, nothing happens and the callbacks stay pending. If that should ever change, it is a separate decision.

Here is an example. Suppose a connect request comes back with a map whose only entry is false, and resolveDenied calls it PermanentlyDenied. Today the handler logs "BLE-Connect 权限被永久拒绝: " plus the denied list, nulls bleConnectPermissionCallback, invokes it with false, then shows the dialog with ble_connect_denied_msg. Under the new lines, handleRefusal receives "BLE-Connect " and R.string.ble_connect_denied_msg. It builds the same log text, takeResultCallback nulls the same field and returns the same callback, that callback gets false, and then the same dialog appears.

A second example is a plain denial on a scan request while both blePermissionCallback and pendingBleResult are set. Today blePermissionCallback is dropped uncalled, pendingBleResult is nulled and then invoked with false, and the log reads "BLE 权限被拒绝: " plus the list. Afterwards the same happens, because takeResultCallback for kind 0 nulls both fields and returns pendingBleResult. The comment about blePermissionCallback being discarded on refusal moves to the new call site and now covers both refusal kinds, as the old code already did.

Reentrancy is the main edge case. A callback may start a new request and register fresh callbacks while it runs. That works today only because the fields are nulled before invocation. takeResultCallback nulls before it returns and every invocation happens afterwards, so a fresh registration is not wiped. In the scan grant, blePermissionCallback must be read before takeResultCallback. Otherwise it would already be null and a grant would silently skip it. The existing order keeps that read first.

The checkNotNullParameter call stays at the top of each case. So a null map still throws before any callback or field is touched, and the invoke(Map) comment about that remains correct.

Nothing outside the file needs to change. The constructor, the kind and activity fields and both invoke signatures are untouched. PermissionUtils.registerLauncher, ResultCallback and MainActivity's three registrations with kinds 0, 1 and 2 behave exactly as before. The Denied and PermanentlyDenied imports are still used by the guards and the helper, and Function0 is still used in the scan grant.

A test should cover each kind and each of the three outcomes. It should check that the right callback gets true or false and that the relevant fields end up null. It should check that startSyncService runs only on grants for kinds 0 and 1, and that the dialog is shown only on permanent denial, with that kind's message and after the false answer. The exact log texts are worth pinning too, especially the missing space in "通知权限被拒绝: ". Another case should show that a callback registering a new pending callback during its own invocation leaves that new one in place.

@@ -54,7 +54,8 @@
 
     /**
      * Each branch checks that the map is non-null first, so a null result throws before any
-     * callback is touched.
+     * callback is touched. Grants are handled per kind; both kinds of refusal go through
+     * handleRefusal, and pending callbacks are always taken via takeResultCallback.
      */
     public final void invoke(Map<String, Boolean> result) {
         switch (kind) {
@@ -69,10 +70,9 @@
                     // Both fields are copied to locals and nulled before anything is invoked, so a
                     // callback that starts a new request can register fresh callbacks without this
                     // handler wiping them.
+                    // blePermissionCallback must be read before takeResultCallback clears it.
                     Function0 blePermissionCallback = activity.blePermissionCallback;
-                    Function1 pendingBleResult = activity.pendingBleResult;
-                    activity.blePermissionCallback = null;
-                    activity.pendingBleResult = null;
+                    Function1 pendingBleResult = takeResultCallback();
                     // The sync service is started before either callback runs.
                     activity.startSyncService();
                     // blePermissionCallback takes no argument and runs only on a grant;
@@ -83,31 +83,10 @@
                     if (pendingBleResult != null) {
                         pendingBleResult.invoke(Boolean.TRUE);
                     }
-                } else if (permissionResult instanceof Denied) {
-                    // deniedPermissions is used only in the log text; the callbacks just get
-                    // false.
-                    AppLog.warning("MainActivity", "BLE 权限被拒绝: " + ((Denied) permissionResult).deniedPermissions);
-                    Function1 pendingBleResult = activity.pendingBleResult;
-                    // On denial blePermissionCallback is discarded without being called, and only
-                    // pendingBleResult learns of the refusal.
-                    activity.blePermissionCallback = null;
-                    activity.pendingBleResult = null;
-                    if (pendingBleResult != null) {
-                        pendingBleResult.invoke(Boolean.FALSE);
-                    }
-                } else if (permissionResult instanceof PermanentlyDenied) {
-                    AppLog.warning("MainActivity", "BLE 权限被永久拒绝: " + ((PermanentlyDenied) permissionResult).deniedPermissions);
-                    Function1 pendingBleResult = activity.pendingBleResult;
-                    activity.blePermissionCallback = null;
-                    activity.pendingBleResult = null;
-                    if (pendingBleResult != null) {
-                        pendingBleResult.invoke(Boolean.FALSE);
-                    }
-                    // The settings dialog comes after the false result, so the waiting caller is
-                    // answered whether or not the user goes on to system settings.
-                    String msg = activity.getString(R.string.ble_scan_denied_msg);
-                    Intrinsics.checkNotNullExpressionValue(msg, "getString(...)");
-                    PermissionUtils.showSettingsDialog(activity, msg);
+                } else if (permissionResult instanceof Denied || permissionResult instanceof PermanentlyDenied) {
+                    // On any refusal blePermissionCallback is discarded without being called, and
+                    // only pendingBleResult learns of it.
+                    handleRefusal(permissionResult, "BLE ", R.string.ble_scan_denied_msg);
                 }
                 return;
             }
@@ -123,35 +102,18 @@
                     AppLog.debug("MainActivity", "BLE-Connect 权限已授予");
                     // A BLE-connect result is reported through bleConnectPermissionCallback, not
                     // blePermissionCallback or pendingBleResult.
-                    Function1 bleConnectPermissionCallback = activity.bleConnectPermissionCallback;
-                    activity.bleConnectPermissionCallback = null;
+                    Function1 bleConnectPermissionCallback = takeResultCallback();
                     // A connect grant also starts the sync service before the callback gets true.
                     activity.startSyncService();
                     if (bleConnectPermissionCallback != null) {
                         bleConnectPermissionCallback.invoke(Boolean.TRUE);
                     }
-                } else if (permissionResult instanceof Denied) {
-                    AppLog.warning("MainActivity", "BLE-Connect 权限被拒绝: " + ((Denied) permissionResult).deniedPermissions);
-                    // Cleared before it is invoked, as in the scan branch.
-                    Function1 bleConnectPermissionCallback = activity.bleConnectPermissionCallback;
-                    activity.bleConnectPermissionCallback = null;
-                    if (bleConnectPermissionCallback != null) {
-                        bleConnectPermissionCallback.invoke(Boolean.FALSE);
-                    }
-                } else if (permissionResult instanceof PermanentlyDenied) {
+                } else if (permissionResult instanceof Denied || permissionResult instanceof PermanentlyDenied) {
                     // Denial and permanent denial both report false; they differ only in the log
-                    // text and in the settings dialog shown for the permanent case.
-                    AppLog.warning("MainActivity", "BLE-Connect 权限被永久拒绝: " + ((PermanentlyDenied) permissionResult).deniedPermissions);
-                    Function1 bleConnectPermissionCallback = activity.bleConnectPermissionCallback;
-                    activity.bleConnectPermissionCallback = null;
-                    if (bleConnectPermissionCallback != null) {
-                        bleConnectPermissionCallback.invoke(Boolean.FALSE);
-                    }
-                    // Example: a permanently refused connect permission gives the callback false
-                    // first, then shows the settings dialog with ble_connect_denied_msg.
-                    String msg = activity.getString(R.string.ble_connect_denied_msg);
-                    Intrinsics.checkNotNullExpressionValue(msg, "getString(...)");
-                    PermissionUtils.showSettingsDialog(activity, msg);
+                    // text and in the settings dialog shown for the permanent case. Example: a
+                    // permanently refused connect permission gives the callback false first, then
+                    // shows the settings dialog with ble_connect_denied_msg.
+                    handleRefusal(permissionResult, "BLE-Connect ", R.string.ble_connect_denied_msg);
                 }
                 return;
             }
@@ -165,34 +127,69 @@
                     AppLog.debug("MainActivity", "通知权限已授予");
                     // Notification results are reported through notificationPermissionCallback. A
                     // grant here does not start the sync service.
-                    Function1 notificationPermissionCallback = activity.notificationPermissionCallback;
-                    // Nulled before it runs, as in the BLE branches.
-                    activity.notificationPermissionCallback = null;
+                    // Cleared before it runs, as in the BLE branches.
+                    Function1 notificationPermissionCallback = takeResultCallback();
                     if (notificationPermissionCallback != null) {
                         notificationPermissionCallback.invoke(Boolean.TRUE);
                     }
-                } else if (permissionResult instanceof Denied) {
-                    AppLog.warning("MainActivity", "通知权限被拒绝: " + ((Denied) permissionResult).deniedPermissions);
-                    Function1 notificationPermissionCallback = activity.notificationPermissionCallback;
-                    activity.notificationPermissionCallback = null;
-                    if (notificationPermissionCallback != null) {
-                        notificationPermissionCallback.invoke(Boolean.FALSE);
-                    }
-                } else if (permissionResult instanceof PermanentlyDenied) {
-                    AppLog.warning("MainActivity", "通知权限被永久拒绝: " + ((PermanentlyDenied) permissionResult).deniedPermissions);
-                    Function1 notificationPermissionCallback = activity.notificationPermissionCallback;
-                    activity.notificationPermissionCallback = null;
-                    if (notificationPermissionCallback != null) {
-                        notificationPermissionCallback.invoke(Boolean.FALSE);
-                    }
+                } else if (permissionResult instanceof Denied || permissionResult instanceof PermanentlyDenied) {
                     // Example: a permanently refused notification permission gives the callback
                     // false, then shows the settings dialog with notification_perm_denied_msg.
-                    String msg = activity.getString(R.string.notification_perm_denied_msg);
-                    Intrinsics.checkNotNullExpressionValue(msg, "getString(...)");
-                    PermissionUtils.showSettingsDialog(activity, msg);
+                    handleRefusal(permissionResult, "通知", R.string.notification_perm_denied_msg);
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Clears every pending callback that belongs to {@link #kind} and returns the one that
+     * receives the boolean outcome. For the BLE scan kind this also drops blePermissionCallback,
+     * so a grant must read that field before calling this. Fields are nulled before the caller
+     * invokes anything, so a callback that starts a new request keeps its fresh registrations.
+     */
+    private Function1 takeResultCallback() {
+        switch (kind) {
+            case 0: {
+                Function1 pendingBleResult = activity.pendingBleResult;
+                activity.blePermissionCallback = null;
+                activity.pendingBleResult = null;
+                return pendingBleResult;
+            }
+            case 1: {
+                Function1 bleConnectPermissionCallback = activity.bleConnectPermissionCallback;
+                activity.bleConnectPermissionCallback = null;
+                return bleConnectPermissionCallback;
+            }
+            default: {
+                Function1 notificationPermissionCallback = activity.notificationPermissionCallback;
+                activity.notificationPermissionCallback = null;
+                return notificationPermissionCallback;
+            }
+        }
+    }
+
+    /**
+     * Reports a Denied or PermanentlyDenied result: logs it with the given label, answers the
+     * pending result callback with false and, for a permanent denial only, shows the settings
+     * dialog. The dialog comes after the false result, so the waiting caller is answered whether
+     * or not the user goes on to system settings. deniedPermissions is used only in the log text.
+     */
+    private void handleRefusal(PermissionResult permissionResult, String label, int deniedMsgRes) {
+        boolean permanent = permissionResult instanceof PermanentlyDenied;
+        if (permanent) {
+            AppLog.warning("MainActivity", label + "权限被永久拒绝: " + ((PermanentlyDenied) permissionResult).deniedPermissions);
+        } else {
+            AppLog.warning("MainActivity", label + "权限被拒绝: " + ((Denied) permissionResult).deniedPermissions);
+        }
+        Function1 resultCallback = takeResultCallback();
+        if (resultCallback != null) {
+            resultCallback.invoke(Boolean.FALSE);
+        }
+        if (permanent) {
+            String msg = activity.getString(deniedMsgRes);
+            Intrinsics.checkNotNullExpressionValue(msg, "getString(...)");
+            PermissionUtils.showSettingsDialog(activity, msg);
+        }
+    }
 }
